A place with no coordinates gets a greyed, disabled directions button, even when its address is known. Such a user cannot open the place in a maps app at all. When coordinates are missing but an address is present, the directions button should stay usable and search the address in a maps app instead. A place with neither keeps today's disabled button.

When onMapReady runs, it copies the coordinates from placeDetail into latitude and longitude. It treats a place as having a location only when both values are non-zero. In every other case the directions button is disabled and greyed with grey_5, and no map click listener is set. The button's click listener is attached either way, but a disabled button ignores clicks. openLocationInMaps itself only knows how to build a coordinate query. It builds "geo:0,0?q=" followed by latitude and longitude, so with zeros it would just search "0.0,0.0". The address, which the screen already shows in addressView, is never used for navigation, even though a geo URI's q parameter accepts free text as well as coordinates.

The fix has two parts. The else branch in onMapReady gets an extra case: if placeDetail.getAddress() is neither null nor empty, the button is enabled and given red_1, like the coordinate case. Otherwise it stays disabled and grey as now. openLocationInMaps then chooses its query. With both coordinates non-zero it produces exactly today's string. Otherwise it uses Uri.encode on the address, so spaces, commas and other characters survive in the URI. The null-or-empty address check repeats the test the code already uses to choose between the address text and "-". I keep the map click listener only in the coordinate branch. In the address case the map shows the marker at 0,0, and tapping that should not pretend to be the place. I also do not change the marker or camera. Geocoding the address into a map position would need a different service and is a separate concern.

Take a place with latitude 1.3 and longitude 103.8. Today and afterwards the button is red and opens "geo:0,0?q=1.3,103.8". Now take a place with 0.0 and 0.0 and the address "1 Main St". Today the button is grey and disabled. Afterwards it is red, and a tap opens "geo:0,0?q=1%20Main%20St". A place with zero coordinates and an empty address still gets the grey, disabled button. Latitude 1.3 with longitude 0.0 still counts as no location, so it now falls back to the address when one exists.

openLocationInMaps is public, so direct calls with zero coordinates change too: they now search the address rather than "0.0,0.0". That is the intended meaning. Before onMapReady runs the fields are still 0, so an early call would also search by address. The button can only be tapped after it is enabled inside onMapReady, so this does not affect the UI path. Two comments become false and need rewording. One says a zero coordinate always disables the button. The other says only a place with coordinates can open maps from the button.

A test should pin down three things. Zero coordinates with an address give an enabled button and an address-encoded geo URI. Zero coordinates without an address keep the button disabled. Non-zero coordinates still produce the unchanged coordinate query.

@@ -96,9 +96,10 @@
                 latitude = placeDetail.getLatitude();
                 longitude = placeDetail.getLongitude();
 
-                // Either coordinate being exactly 0.0 counts as no location: the button is
-                // disabled and greyed and no map click listener is set. E.g. latitude 1.3 with
-                // longitude 0.0 takes the else branch.
+                // Either coordinate being exactly 0.0 counts as no location: no map click listener
+                // is set, and the button stays enabled only if an address can be searched instead,
+                // otherwise it is disabled and greyed. E.g. latitude 1.3 with longitude 0.0 does
+                // not take the first branch.
                 if(latitude != 0.0 && longitude != 0.0)
                 {
                     directionsButton.setEnabled(true);
@@ -113,6 +114,12 @@
                             openLocationInMaps();
                         }
                     });
+                }
+                else if(placeDetail.getAddress() != null && !placeDetail.getAddress().equals(""))
+                {
+                    // No coordinates, but openLocationInMaps can still search the address text.
+                    directionsButton.setEnabled(true);
+                    directionsButton.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getActivityContext(), R.color.red_1))));
                 }
                 else
                 {
@@ -129,8 +136,8 @@
                 // with no completion callback.
                 map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
-                // Set in both branches, but a disabled button does not respond to clicks, so only
-                // a place with coordinates can open maps from it.
+                // Set in every branch, but a disabled button does not respond to clicks, so only
+                // a place with coordinates or an address can open maps from it.
                 directionsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -213,12 +220,22 @@
     }
 
 
-    /** Opens the place's coordinates in any app that handles geo URIs **/
+    /** Opens the place's coordinates, or its address without them, in any app that handles geo URIs **/
     public void openLocationInMaps()
     {
-        // A geo URI with a q query asks a maps app to search those coordinates; e.g. 1.3 and 103.8
-        // give "geo:0,0?q=1.3,103.8".
-        String uri = "geo:0,0?q=" + latitude + "," + longitude;
+        String uri;
+        if(latitude != 0.0 && longitude != 0.0)
+        {
+            // A geo URI with a q query asks a maps app to search those coordinates; e.g. 1.3 and
+            // 103.8 give "geo:0,0?q=1.3,103.8".
+            uri = "geo:0,0?q=" + latitude + "," + longitude;
+        }
+        else
+        {
+            // Without coordinates the maps app searches the address text; e.g. "1 Main St" gives
+            // "geo:0,0?q=1%20Main%20St".
+            uri = "geo:0,0?q=" + Uri.encode(placeDetail.getAddress());
+        }
         // startActivity throws ActivityNotFoundException if no installed app handles geo URIs.
         startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
     }
